The question-detail card puts its three tag chips on a single horizontal line. When the labels are long or the system font is large, the last chip gets only the leftover width. It is squeezed into a narrow, tall sliver or loses its text entirely.

Chips that don't fit should continue on a further line at their natural width. Short labels should look as they do now, hidden chips should take no space, and right-to-left layouts should start flush at the right edge. Callers must be able to keep filling and hiding the same three public text fields unchanged.

The tag row today is a horizontal LinearLayout, and each of the three chips is a TextView with wrap-content width and a right margin of 15. A horizontal LinearLayout without weights measures its children in order and offers each one only the width the earlier ones left over. It never starts a second line. The first chip therefore gets what it wants up to the row's own width, and the later ones pay for any excess.

That matters because the labels are not fixed text. The detail activity fills at least the second chip with a label name taken from the question's own label list, and it switches chip visibility according to the data. The row has no control over label length, and the text size of 12 is scaled by the user's font setting. Labels that fit on one phone may well not fit on another.

Take a row 330 pixels wide and chips that want 150, 120 and 90, treating the density as 1 so the gaps read as written. The first uses 150 plus 15 and the second 120 plus 15, so 300 is gone. The third may use at most 330 minus 300 minus its own margin of 15, which is 15. Its left and right padding alone are 10 each, so nothing is left for the text, and the chip ends up as a sliver with no usable text area.

There is a quieter waste as well. The third chip has a right margin of 15 even though nothing follows it. Chips of 110, 100 and 90 with two gaps of 15 need exactly 330, yet the third is offered only 75 because its trailing margin is charged too. Spacing ought to be a gap between neighbours, owned by the row, and not a margin on each chip.

I considered smaller remedies first. Giving the chips equal weights would stop the last one starving, but it would stretch short labels and change how the ordinary case looks. Single-line text with an ellipsis hides the information the chip exists to show. A HorizontalScrollView keeps every chip whole, but it nests sideways scrolling inside a vertically scrolling screen and leaves the third chip off the edge with no hint that it is there. Moving to a second line is what a reader expects of tags.

A flow layout from a library would do this, but I would have to add a dependency for three chips, and I can't tell from here whether the project already has one. The job is small: measure each chip, decide whether it still fits, and remember where it goes. I'll write it as a private nested ViewGroup called TagRowLayout, since nothing outside this view needs it.

The break decision belongs in one place. If measuring and layout each walked the chips with their own arithmetic, they could drift apart and the row could reserve the height of one line while drawing two. So onMeasure records a start offset and a top for each child in two int arrays, and onLayout only reads them. I prefer the arrays to a custom LayoutParams subclass: the chips are public fields, and a caller that sets ordinary layout params on one would otherwise hit a failed cast.

The fit test is that a chip moves to the next line when the line already holds something and its start plus its width exceeds the available width. For 150, 120 and 90 in 330, the starts are 0 and 165, and the second chip ends at 285. The third would start at 300 and end at 390, so it goes to start 0 on the next line at its full 90. If each chip is 22 tall, its top is 22 plus the line gap of 7, which is 29, and the row's content height is 51. With 110, 100 and 90 the third ends exactly at 330, which is not greater than 330, so all three stay on one line.

Short labels have to come out as they do now. For chips of 80, 70 and 90 the present row places them at 0, 95 and 180 in a left-to-right layout, and the new offsets are identical. The row keeps its padding of 7 above and 5 below, and the text colour, size, background and inner padding of the chips carry over with the same values. When every chip is hidden, the content height is 0 and only that padding remains, as with the LinearLayout.

Hidden chips need explicit care because a bare ViewGroup does not skip them. Both passes ignore children that are GONE, so hiding the first chip moves the second to the start of the line and leaves no stray gap. INVISIBLE still reserves room, which matches what LinearLayout does.

A single label wider than the whole row has nowhere better to go. The emptiness check stops it from triggering a break before itself, so there is never a blank line on top. measureChild caps it at the width inside the padding, so the TextView wraps its text over several lines within a full-width chip. That is the best result available without cutting text.

Direction needs handling by hand as well. LinearLayout mirrors its children in right-to-left layouts, but the present margin is an absolute right margin, so the first chip there sits 15 in from the right edge. TagRowLayout stores offsets from the start edge and mirrors them when laying out, which puts the first chip flush with the right edge and keeps the gaps between chips. It is the only visible difference for a set of chips that fits comfortably, and I think it is the correct look.

The three chips are also built from identical blocks that differ only in the field name. Since the margin part of all three has to go, I'll build them through one createTagText method, so their look can't diverge. The fields stay public TextViews with their names, and they are still created and attached during construction, so setText and setVisibility work as before. Either call requests a new layout when it matters, and the line breaks are then worked out afresh. LinearLayout also reports that it does not delay the pressed state of its children; a plain ViewGroup says the opposite, so I override shouldDelayChildPressedState to keep touch feedback the same should a chip ever become clickable.

A test should measure and lay out the view at a fixed width and then look at the chips' bounds. The cases worth pinning are three short labels sharing one top, a long set where the third has a larger top and its full desired width, and an exact fit that stays on one line. To those I'd add a GONE first chip with the second at the start, one label wider than the row, and a right-to-left pass with the first chip ending at the right edge.

@@ -2,6 +2,8 @@
  * Builds, entirely in code, a white question-detail screen. A bottom bar holds one button-style
  * text. Above it, a scroll area stacks a padded card (title, three tag chips, poster row, content,
  * publish time) over a divider, a centered hint image, hint text and a hidden join-live button.
+ * The tag chips share one line while they fit and continue on further lines when they do not; the
+ * nested TagRowLayout takes care of that.
  * initView runs from each constructor and assembles the tree, calling issuePersonInfo partway
  * through to insert the poster row into the card between the tags and the content. The widgets
  * callers fill are public fields, so their text, images and visibility are set from outside after
@@ -44,6 +46,10 @@
      * must be assigned before that method runs.
      */
     private LinearLayout layout;
+    /**
+     * The three tag chips, in reading order. Callers set their text and visibility freely: a chip
+     * that is GONE takes no space, and one that no longer fits moves to the next line.
+     */
     public TextView tagOneText;
     public TextView tagTwoText;
     public TextView tagThreeText;
@@ -101,7 +107,8 @@
      * Builds the tree in a fixed order: the bottom bar first, so its id exists for the scroll
      * view's ABOVE rule, then the scroll content. Inside each LinearLayout the order of addView
      * calls decides the vertical position. That is why issueTimeTv, though created last, still
-     * lands below contentText inside the card.
+     * lands below contentText inside the card. The tag row is not a LinearLayout: there the order
+     * of addView calls decides the reading order of the chips, and their widths decide the lines.
      */
     private void initView() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -167,41 +174,21 @@
         titleText.setTextSize(18);
         layout.addView(titleText);
         //标签
-        LinearLayout tagLayout = new LinearLayout(context);
+        // 15 between neighbouring chips, 7 between lines. The row owns both gaps, so the chips
+        // themselves carry no margins.
+        TagRowLayout tagLayout = new TagRowLayout(context, TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(7));
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagLayout.setLayoutParams(tagParams);
-        tagLayout.setOrientation(LinearLayout.HORIZONTAL);
         tagLayout.setPadding(0, TrackingCodes.dpInPixels.get(7), 0, TrackingCodes.dpInPixels.get(5));
         layout.addView(tagLayout);
 
-        tagOneText = new TextView(context);
-        LinearLayout.LayoutParams tagOnePar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagOnePar.setMargins(0, 0, TrackingCodes.dpInPixels.get(15), 0);
-        tagOneText.setLayoutParams(tagOnePar);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3));
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        tagOneText.setTextSize(12);
+        tagOneText = createTagText();
         tagLayout.addView(tagOneText);
 
-        tagTwoText = new TextView(context);
-        LinearLayout.LayoutParams tagTwoPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagTwoPar.setMargins(0, 0, TrackingCodes.dpInPixels.get(15), 0);
-        tagTwoText.setLayoutParams(tagTwoPar);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3));
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        tagTwoText.setTextSize(12);
+        tagTwoText = createTagText();
         tagLayout.addView(tagTwoText);
 
-        tagThreeText = new TextView(context);
-        LinearLayout.LayoutParams tagThreePar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagThreePar.setMargins(0, 0, TrackingCodes.dpInPixels.get(15), 0);
-        tagThreeText.setLayoutParams(tagThreePar);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3));
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
-        tagThreeText.setTextSize(12);
+        tagThreeText = createTagText();
         tagLayout.addView(tagThreeText);
         //发行人
        issuePersonInfo();
@@ -269,6 +256,20 @@
     }
 
     /**
+     * Builds one empty tag chip. All three chips share this look; the spacing between them belongs
+     * to TagRowLayout, so no margins are set here.
+     */
+    private TextView createTagText() {
+        TextView tagText = new TextView(context);
+        tagText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagText.setBackgroundResource(R.drawable.shape_round_bg_50);
+        tagText.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(3));
+        tagText.setTextColor(ContextCompat.getColor(context, R.color.color_9da4b3));
+        tagText.setTextSize(12);
+        return tagText;
+    }
+
+    /**
      * 问题或者回答发布人
      */
     private void issuePersonInfo() {
@@ -390,4 +391,114 @@
         initView();
     }
 
+    /**
+     * Lays the tag chips out in reading order and starts a new line whenever the next chip does
+     * not fit behind the previous one. Chips keep their natural width; only a chip wider than the
+     * whole row is limited to the row and wraps its own text. Margins of the children are ignored,
+     * the two gaps given to the constructor are used instead.
+     */
+    private static class TagRowLayout extends ViewGroup {
+
+        /**
+         * Pixels between two chips on the same line; not applied after the last one.
+         */
+        private final int chipGap;
+        /**
+         * Pixels between two lines of chips.
+         */
+        private final int lineGap;
+        /**
+         * Offset of each child from the start edge inside the padding, written by onMeasure and
+         * read by onLayout so that both agree on the line breaks. Entries of GONE children are
+         * stale and must not be read.
+         */
+        private int[] chipStarts = new int[0];
+        /**
+         * Offset of each child from the top inside the padding, kept like chipStarts.
+         */
+        private int[] chipTops = new int[0];
+
+        TagRowLayout(Context context, int chipGap, int lineGap) {
+            super(context);
+            this.chipGap = chipGap;
+            this.lineGap = lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            if (chipStarts.length != count) {
+                chipStarts = new int[count];
+                chipTops = new int[count];
+            }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Without a width limit everything stays on one line.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            }
+
+            // nextStart is 0 only while the current line is still empty.
+            int nextStart = 0;
+            int lineTop = 0;
+            int lineHeight = 0;
+            int widestLine = 0;
+            for (int i = 0; i < count; i++) {
+                View chip = getChildAt(i);
+                if (chip.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(chip, widthMeasureSpec, heightMeasureSpec);
+                int chipWidth = chip.getMeasuredWidth();
+                // An empty line always accepts the chip, so an overlong one never leaves a blank
+                // line above itself.
+                if (nextStart > 0 && nextStart + chipWidth > available) {
+                    lineTop += lineHeight + lineGap;
+                    lineHeight = 0;
+                    nextStart = 0;
+                }
+                chipStarts[i] = nextStart;
+                chipTops[i] = lineTop;
+                lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+                widestLine = Math.max(widestLine, nextStart + chipWidth);
+                nextStart += chipWidth + chipGap;
+            }
+
+            setMeasuredDimension(
+                    resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
+                    resolveSize(lineTop + lineHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                if (chip.getVisibility() == GONE) {
+                    continue;
+                }
+                int chipWidth = chip.getMeasuredWidth();
+                int left;
+                if (rtl) {
+                    // Offsets count from the start edge, which is the right one here.
+                    left = r - l - getPaddingRight() - chipStarts[i] - chipWidth;
+                } else {
+                    left = getPaddingLeft() + chipStarts[i];
+                }
+                int top = getPaddingTop() + chipTops[i];
+                chip.layout(left, top, left + chipWidth, top + chip.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * The row itself never scrolls, so a pressed chip may show its state at once, as it would
+         * inside a LinearLayout.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
+
 }
